The splash ad in the GDT extension can use only one placement id. If that placement has no fill or errors out, the entry splash activity is released at once and no ad shows, even though most of the 7-second splash window is still unused.

Operators should be able to list several placement ids for the gdt entry and have them tried in order. A failure should be reported to the app only when no placement is left or too little time remains. A config that gives a single id as a plain string must behave exactly as it does today.

Right now `initAD` takes the `splash` value of the gdt entry with `ad.getString("splash")` and stores it in a single `String splash`. `showAD` then makes exactly one `SplashAD` for that id. If the SDK calls `onNoAD`, the listener immediately tells the entry SplashActivity that the ad is not showing and that the splash may be dismissed, and it dispatches `onSplashFailedReceive`. A single no-fill on one placement therefore ends the whole splash attempt. That happens even though `showAD` has just told the entry activity, through `setTimeout(7000)`, that it is willing to wait 7000 ms.

The config format already leans toward a list. The `ads` array holds one entry per platform, but the gdt entry can carry only one splash id. If someone writes an array there today, `getString` on a JSONArray value returns the array's JSON text. The SDK then receives something like ["P1","P2"] as a single placement id, and the fetch fails. So the natural extension is to let `splash` be either a string or an array of strings. A string keeps today's behaviour exactly.

For parsing I add a small helper that reads the `splash` value of the chosen entry. If the value is a JSONArray, each element is read with `getString` and non-empty ids are kept in order. Otherwise it falls back to `ad.getString("splash")`, so a number or a string is coerced just as before, and a single id is not filtered at all. The helper collects into a local list and adds it to the field only when the whole array has been read. A bad element, such as a JSON null, throws a JSONException that the existing catch in `initAD` handles. In that case no partial set of ids is left behind. `appId` is assigned before the splash read inside the same block, so the "runs after the catch" comment on `initAd()` stays true: an app id parsed before such an error is still used to initialise the SDK.

The `splash` field becomes a `List<String>` of placement ids, and the javadoc on the fields has to change with it. The old rule that a null splash makes `show` do nothing becomes the rule that an empty list makes `show` do nothing. The example comment above the scan loop also said it "leaves splash null", so I reword it to say it leaves the list empty. The selection rules themselves do not change. The `hasSplash` logic, the `testModel`/`state` gate and the break at the first gdt entry all stay as they are, so an earlier non-gdt entry with a splash still blocks the gdt splash.

The harder question is time. The entry activity is told 7000 ms, and it probably moves on by itself when that runs out. A retry that starts late could fetch an ad into a container whose activity is about to finish. One option is to raise the timeout passed to SplashActivity by one slice per id. That would stretch the launch delay users see, and it would change what the activity has been promised. Another option is to pass a smaller fetch delay to each `SplashAD`. That relies on SDK limits on the allowed delay that I would rather not depend on. Instead I keep the total budget fixed and shared. `showAD` records a deadline of now plus the same 7000 ms it passes to `setTimeout`. A further placement is tried only when at least a minimum slice of that time is left. I pull both numbers into named constants, `SPLASH_TIMEOUT` at 7000 and `MIN_RETRY_TIME` at 3000, so the value passed to `setTimeout` and the deadline cannot drift apart. The comment before `setTimeout` has to change too, since it names the literal 7000.

`showAD` is split up. It still returns early when there is nothing to show, and it still calls `setTimeout` and `setCanDismissSplash(false)` before the first request, with the same values. It then remembers the container, resets the index to the first id, sets the deadline and calls a new `fetchSplash`. `fetchSplash` does what `showAD` used to do. It creates a fresh full-size FrameLayout on the application context, adds it to the remembered container and calls `fetchAndShowIn` with the current id and the shared listener. Before that, it removes the child left by a previous failed attempt. Without this, each retry would stack another MATCH_PARENT child on top of the empty one.

Retries are decided in `tryNextSplash`. It returns false when the current id is the last one, or when the time left before the deadline is under `MIN_RETRY_TIME`. Otherwise it advances the index, schedules `fetchSplash` and returns true. The decision is made synchronously inside `onNoAD`, because the listener has to know right away whether to report the failure. The view work is posted with `splashActivity.runOnUiThread`. The SDK probably delivers callbacks on the main thread already, and in that case `runOnUiThread` just runs the block inline. But removing and adding views from any other thread would crash, so posting costs nothing and removes that doubt.

`onNoAD` asks `tryNextSplash` first and returns if a retry was started. Intermediate failures deliberately send no `onSplashFailedReceive`. Callers treat that event as the end of the splash, and sending it while another placement is still loading would make them move on too early. They would then miss the later `onSplashShow`. The final failure carries the error of the last placement tried, reported the same way as before with `StrUtils.msgToStr`. On that final failure the last container is left in place, exactly as today. I change nothing in the dismissal path: `onADDismissed` still finishes the activity passed to `init` and then sends `onSplashDismiss`.

Here are two concrete cases. First, a gdt entry with `"splash":"S2"` yields a list containing just S2. `showAD` passes 7000 to `setTimeout`, fetches S2, and on `onNoAD` `tryNextSplash` returns false because there is no next id. The entry activity gets `setIsSplashADShowing(0)` and `setCanDismissSplash(1)`, and the failure event is sent, which is the same sequence as now. Second, `"splash":["P1","P2"]` with show at time t. If P1 fails at t+2000, 5000 ms remain, which is not under 3000, so P2 is fetched into a new container and no failure is sent yet. If P1 instead fails at t+4500, only 2500 ms remain, so the failure is reported at once just as it would be today. P2 is never requested.

There are a few edge cases. `show` called a second time would reuse the list from the top. To keep the old behaviour of leaving earlier children alone, `showAD` clears the remembered child before it switches to the new container. That way `fetchSplash` never tries to remove a view from a container it was never added to. An array containing only empty strings produces an empty list, so `show` does nothing, the same as a config without a splash id. Late callbacks from an abandoned `SplashAD` are not a concern in practice, because a new placement is requested only after the previous one has reported `onNoAD`.

New imports are `java.util.ArrayList` and `java.util.List`. `Activity.runOnUiThread` and `System.currentTimeMillis` need nothing new. The public `init` and `show` signatures are untouched. The entry test's calls to `com.galralix.ane.gdt.MySplashAD.init` with a JSONObject still compile and behave the same for string ids.

A test should pin down several things. A string `splash` yields exactly one fetch, and one failure yields one `onSplashFailedReceive`. With an array, a failure inside the budget triggers a fetch of the next id, sends no failure event and leaves only one child in the container. Running out of ids, or of time below the minimum slice, reports the failure with the last error. A malformed array leaves no splash ids but keeps the app id.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that reads ad settings from JSON, initialises the SDK and shows a splash ad inside a
@@ -35,11 +37,22 @@
     private Activity splashActivity;
     
     /**
-     * Both stay null unless the config yields them; a null appId skips SDK init, and a null splash
-     * makes show do nothing.
+     * appId stays null unless the config yields it, and a null appId skips SDK init. splashIds holds
+     * the splash placement ids in the order they are tried; it stays empty unless the config yields
+     * one, and an empty list makes show do nothing.
      */
     private String appId;
-    private String splash;
+    private final List<String> splashIds = new ArrayList<String>();
+    
+    /** Total time the entry SplashActivity is told to wait, shared by every placement tried. */
+    private static final int SPLASH_TIMEOUT = 7000;
+    /** A further placement is only fetched when at least this much of the total time is left. */
+    private static final long MIN_RETRY_TIME = 3000;
+    
+    private FrameLayout adContainer;
+    private FrameLayout splashContainer;
+    private int splashIndex;
+    private long showDeadline;
     
     public static void init(final Activity aty, final JSONObject dataJson) {
         if (MySplashAD.instance == null) {
@@ -68,8 +81,8 @@
             // Scanning stops at the first entry whose platform is "gdt", whatever its state, and
             // earlier entries matter only by setting hasSplash. Example:
             // [{platform:"x",state:1,splash:"S1"},{platform:"gdt",state:1,appId:"A1",splash:"S2"}]
-            // sets appId to A1 but leaves splash null, because the other entry claimed the splash
-            // first.
+            // sets appId to A1 but leaves splashIds empty, because the other entry claimed the
+            // splash first. The gdt splash may be one id or an array of ids tried in order.
             for (int i = 0; i < ads.length(); i++) {
                 final JSONObject ad = ads.getJSONObject(i);
                 // state is read before the platform check, so any entry without it throws and ends
@@ -81,7 +94,7 @@
                             appId = ad.getString("appId");
                         }
                         if (!hasSplash && ad.has("splash")) {
-                            splash = ad.getString("splash");
+                            readSplashIds(ad);
                         }
                     }
                     break;
@@ -104,20 +117,54 @@
     }
     
     private void showAD(final FrameLayout adContainer) {
-        if (splash == null) {
+        if (splashIds.isEmpty()) {
             return;
         }
-        // These pass 7000 and 0 to the entry SplashActivity's static setters before the ad is
-        // requested; only onNoAD later passes 1 to setCanDismissSplash.
-        setTimeout(7000);
+        // These pass SPLASH_TIMEOUT (7000) and 0 to the entry SplashActivity's static setters
+        // before the first ad is requested; only a final onNoAD later passes 1 to
+        // setCanDismissSplash. Every placement tried shares this one time budget.
+        setTimeout(SPLASH_TIMEOUT);
         setCanDismissSplash(false);
+        splashContainer = null;
+        this.adContainer = adContainer;
+        splashIndex = 0;
+        showDeadline = System.currentTimeMillis() + SPLASH_TIMEOUT;
+        fetchSplash();
+    }
+    
+    // Fetches the placement at splashIndex, replacing the child left by a failed earlier attempt.
+    private void fetchSplash() {
+        if (splashContainer != null) {
+            adContainer.removeView(splashContainer);
+            splashContainer = null;
+        }
         final LayoutParams adParams =
             new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The ad is shown in a fresh full-size FrameLayout added to adContainer, not in
         // adContainer itself, and uses the application context.
-        final FrameLayout splashContainer = new FrameLayout(splashActivity.getApplicationContext());
+        splashContainer = new FrameLayout(splashActivity.getApplicationContext());
         adContainer.addView(splashContainer, adParams);
-        new SplashAD(splashActivity.getApplicationContext(), splash, adListener).fetchAndShowIn(splashContainer);
+        new SplashAD(splashActivity.getApplicationContext(), splashIds.get(splashIndex), adListener)
+            .fetchAndShowIn(splashContainer);
+    }
+    
+    // Moves on to the next placement id if one is left and the shared time budget still allows a
+    // fetch; returns false when the failure has to be reported.
+    private boolean tryNextSplash() {
+        if (splashIndex + 1 >= splashIds.size()) {
+            return false;
+        }
+        if (showDeadline - System.currentTimeMillis() < MIN_RETRY_TIME) {
+            return false;
+        }
+        splashIndex++;
+        splashActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchSplash();
+            }
+        });
+        return true;
     }
     
     private SplashADListener adListener = new SplashADListener() {
@@ -155,9 +202,14 @@
                                             
                                             @Override
                                             public void onNoAD(final AdError error) {
-                                                // On failure the entry activity is told the ad is
-                                                // not showing and may be dismissed, and the error is
-                                                // sent as a JSON code/msg string.
+                                                // A failed placement hands over to the next one
+                                                // while enough time is left, without any event.
+                                                if (tryNextSplash()) {
+                                                    return;
+                                                }
+                                                // On final failure the entry activity is told the
+                                                // ad is not showing and may be dismissed, and the
+                                                // last error is sent as a JSON code/msg string.
                                                 setIsSplashADShowing(false);
                                                 setCanDismissSplash(true);
                                                 GDTExtension.dispatchStatusEventAsync(Constants.onSplashFailedReceive,
@@ -200,4 +252,23 @@
             e.printStackTrace();
         }
     }
+    
+    // Reads the entry's splash value: either one placement id, or an array of ids tried in order,
+    // where empty ids are skipped. A bad array element throws and leaves splashIds unchanged.
+    private void readSplashIds(final JSONObject ad) throws JSONException {
+        final Object value = ad.get("splash");
+        if (value instanceof JSONArray) {
+            final JSONArray ids = (JSONArray) value;
+            final List<String> parsed = new ArrayList<String>();
+            for (int j = 0; j < ids.length(); j++) {
+                final String id = ids.getString(j);
+                if (id.length() > 0) {
+                    parsed.add(id);
+                }
+            }
+            splashIds.addAll(parsed);
+        } else {
+            splashIds.add(ad.getString("splash"));
+        }
+    }
 }
